ShortClickAction is meant to be immutable, yet it keeps whatever list the caller hands in. Any later change to that list silently alters the action's triggers, its equality and its hash. The trigger sequence should be fixed when the action is built.

Today the constructor checks only that triggerSequence is not null and then stores the reference as it is. The field's own doc comment admits the consequence: a caller that keeps the list and later changes it also changes what getTriggers returns, and so what equals and hashCode compute. That breaks the immutability the class claims, and it is dangerous for a value whose hash depends on the list. An action put into a hash set or used as a map key can become unfindable as soon as someone edits the list it was built from. Any code holding the list returned by getTriggers can mutate the action in the same way.

The fix belongs in the constructor, because the constructor is the one place every instance passes through. I take a snapshot with new ArrayList<>(triggerSequence) and wrap it in Collections.unmodifiableList. I prefer this to List.copyOf, which rejects null elements. The constructor comment says that null elements pass through, and I want to keep accepting exactly what callers pass today. Copying in getTriggers instead would leave equals and hashCode reading the shared list, so it would not close the gap. It would also allocate on every call.

Callers keep working unchanged. Some code builds a new ShortClickAction from an existing action's triggerSequence to flip active to false. It now copies an already read-only list, which is harmless. The copy keeps element order, so ArrayList equality, hashing and the "[a, b]" text in toString give the same results as before. The new imports are java.util.ArrayList and java.util.Collections. I also have to rewrite the class header and the field doc, because both describe the list being kept as given.

Take a mutable list of two click types. Build an action from it, then append a third click type to the caller's list. Today getTriggers reports three elements and hashCode differs from its first value. With the copy, getTriggers still reports two and the hash stays the same. A test should pin down exactly that. It should also check that calling add on getTriggers() throws UnsupportedOperationException, and that a sequence with a null element is still accepted.

@@ -1,6 +1,6 @@
 /*
- * Immutable action fired by a sequence of clicks, with a stored waiting window. It keeps the
- * sequence list as given, and its equality, hashing and text form cover all six fields, so two
+ * Immutable action fired by a sequence of clicks, with a stored waiting window. It copies the
+ * sequence list on construction, and its equality, hashing and text form cover all six fields, so two
  * actions match only when every field matches.
  */
 package trigger;
@@ -11,13 +11,16 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShortClickAction implements Action {
     public final int actionId;
     /**
-     * Stored as passed and not copied here, so a caller that changes the list afterwards also
-     * changes getTriggers, equals and hashCode.
+     * A read-only copy of the list passed in, so a caller that changes its own list afterwards
+     * does not change getTriggers, equals or hashCode, and the list returned by getTriggers
+     * cannot be modified.
      */
     public final List<ClickType> triggerSequence;
     public final ActionType actionType;
@@ -35,7 +38,8 @@
         Equality.checkNotNullParameter(actionType, "actionType");
 
         this.actionId = actionId;
-        this.triggerSequence = triggerSequence;
+        // Snapshot the sequence so the action cannot change after construction.
+        this.triggerSequence = Collections.unmodifiableList(new ArrayList<>(triggerSequence));
         this.actionType = actionType;
         this.maxWaitingTime = maxWaitingTime;
         this.active = active;
